Reading a validation DTO from JSON that is not an object, null included, fails with a bare cast or null-pointer exception, as does a QR validation-object date that converts to null. Both should fail as Moshi data errors giving the path, so bad payloads can be diagnosed.

fields() calls readJsonValue() and casts the result straight to Map. That cast is the only check on the shape of the payload, so it reports bad data as if it were a programming mistake. The two dates in ValidationObjectDTO.QR have the same weakness: each result of dateAdapter.fromJsonValue goes through !!, so a Date adapter that returns null for a non-null value causes a NullPointerException naming neither expiresAt nor nextAvailableAt. Code that catches JsonDataException for bad payloads misses all of these failures.

With the input [1], readJsonValue() returns a list and the cast throws ClassCastException. With the input null, the cast throws NullPointerException. After the change, both throw JsonDataException, with the messages "Expected a JSON object but was BEGIN_ARRAY at path $" and "Expected a JSON object but was NULL at path $". An input such as {} still passes this check and goes on to the field lookups as before.

I check peek() before reading instead of testing the result with a safe cast afterwards. Before the read, the reader still stands on the offending value, so path points at it. Once an array element is consumed, the path has already moved on to the next index. The token name also tells the reader of the error what was found. For the dates I use Moshi's unexpectedNull, which sits beside the missingProperty helper already imported and takes the same arguments. A date key that is absent still goes through required first, so that case keeps its own error.

The exception type changes for these failures, so any caller that catches ClassCastException or NullPointerException here has to be checked, though that is probably rare. A field of the wrong type, such as a number for variant, still fails at its own cast, and I leave that alone. Tests should pin down an array, a string and null at the root, a non-object inside an array to fix the reported index, and a Date adapter that returns null for each of the two dates in turn.

@@ -11,17 +11,25 @@
 // The Moshi adapters that codegen makes for the @JsonClass(generateAdapter = true) validation DTOs the
 // tree has none for (Moshi looks them up by these names). Absent optional fields take the class defaults.
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util.missingProperty
+import com.squareup.moshi.internal.Util.unexpectedNull
 import java.util.Date
 
 /**
- * Reads the next value as one tree. A JSON object comes back as a map, so any other value fails
- * this cast.
+ * Reads the next value as one tree. The token is checked before the read, while the path still
+ * points at the value, so anything but a JSON object (null included) fails with that path.
  */
-private fun JsonReader.fields(): Map<*, *> = readJsonValue() as Map<*, *>
+private fun JsonReader.fields(): Map<*, *> {
+  val token = peek()
+  if (token != JsonReader.Token.BEGIN_OBJECT) {
+    throw JsonDataException("Expected a JSON object but was $token at path $path")
+  }
+  return readJsonValue() as Map<*, *>
+}
 
 /**
  * A key that is absent and a key that holds JSON null both count as missing. The field name is
@@ -111,11 +119,13 @@
   override fun fromJson(reader: JsonReader): ValidationObjectDTO.QR {
     val f = reader.fields()
     // All four fields are required. Each date is converted from its tree form by the Date adapter,
-    // and the !! throws if that adapter gives null.
+    // and a null from that adapter throws Moshi's unexpected-null error naming the field.
     return ValidationObjectDTO.QR(
         variant = f.required("variant", reader) as String,
-        expiresAt = dateAdapter.fromJsonValue(f.required("expiresAt", reader))!!,
-        nextAvailableAt = dateAdapter.fromJsonValue(f.required("nextAvailableAt", reader))!!,
+        expiresAt = dateAdapter.fromJsonValue(f.required("expiresAt", reader))
+            ?: throw unexpectedNull("expiresAt", "expiresAt", reader),
+        nextAvailableAt = dateAdapter.fromJsonValue(f.required("nextAvailableAt", reader))
+            ?: throw unexpectedNull("nextAvailableAt", "nextAvailableAt", reader),
         code = f.required("code", reader) as String)
   }
 
